When header or footer views are stored under keys other than 0 to size-1, the list dies on a null item view, with no hint of which key was missing. When the wrapped adapter uses a view type reserved for headers and footers, its rows get a header or footer view, or the same obscure crash. A type that reaches holder creation with no wrapped adapter gives a bare NullPointerException. Each mistake should fail with an IllegalStateException naming the key, type or item at fault, and a reserved type should fail as soon as it is looked up. Correct setups must behave as before.

The adapter encodes header and footer positions in negative view types and decodes them in onCreateViewHolder. The first header gets -5, any other header gets -16384 minus its position, and a footer gets -1024 minus its index. Decoding yields a key for headerViews or footerViews, and whatever get returns goes straight into a HeaderFooterViewHolder. Nothing between the lookup and the constructor asks whether a view was found.

That matters because the scheme rests on a rule that only a comment states: both arrays must be keyed 0 to size-1. A SparseArray accepts any integer key, so a caller can easily use resource ids or start counting at 1. The range tests still see the right number of headers, so the list looks healthy until a holder is needed. Then get returns null and RecyclerView's own ViewHolder constructor rejects the null item view, with a message that knows nothing of headers, footers or keys.

Take headers stored under 1 and 2. Position 0 yields type -5, which asks for key 0 and gets null, so today the failure is the library's generic one. With the new lookup the same call throws an IllegalStateException saying there is no header view under key 0 and that the header keys are [1, 2]. Anyone reading that sees the off-by-one at once, without having to learn how the types are encoded.

The footer side has the same hole. With footers under 0 and 2, the second footer has type -1025, which decodes to key 1, and key 1 is empty. The first footer, type -1024, still resolves to key 0 and is served as it is now. A gap in the middle therefore shows only once that particular footer is wanted, possibly after a long scroll, which makes a precise message more valuable there.

The second rule kept only in a comment is that the wrapped adapter must not return -5, or -1024 and below. getItemViewType passes the wrapped type through untouched, and onCreateViewHolder then treats it as one of its own. The wrapped adapter is never asked to create that holder. If a wrapped item reports -1024 and there is one footer, the row is handed the footer's view; with no footers, key 0 is missing and the null item view failure appears, pointing at entirely the wrong cause.

I want that collision caught in getItemViewType, because it is the last place where the type is still known to come from the wrapped adapter. By the time onCreateViewHolder runs, -1024 from a footer and -1024 from a wrapped item are the same number. Checking at the source also lets the message name the adapter class, the offending type and the item position in the wrapped adapter's own numbering, which is what its author needs.

With the new check, a wrapped item 3 that reports -1024 makes the type lookup throw, and the message carries -1024, item 3 and the reserved values. A wrapped type of -1023 still passes, and so do -6 and 0, since the condition is equality with -5 or being at or below -1024. That is exactly the set onCreateViewHolder claims for itself, so no type that currently reaches the wrapped adapter's own creation method is refused.

Nesting is a case where this helps in particular. If one of these wrappers is given another one as its wrapped adapter, the inner one reports -5 for its first header, and the outer one takes that for its own. Renumbering the inner types would make nesting work, but that is a feature with its own design questions. Here I only want the failure to be plain, and the class name in the message makes the nesting obvious.

Validating the keys in the constructor is tempting, since it would fail closest to the mistake. The constructor's comment rules it out, though: the arrays are kept as given and later changes to them count. A caller may legitimately pass empty arrays and fill them afterwards, or pass through a temporary gap while rebuilding them. A check there would reject some working code and still miss later damage, so the check belongs where a view is actually fetched, and the comment should say so.

Another option is to tolerate odd keys by decoding to an index and using valueAt. That would change the documented contract and quietly turn key order into display order, which is more than better errors call for. Substituting an empty view for a missing one is worse, because it hides the mistake entirely. Throwing is right, and IllegalStateException suits it, since the arrays or adapters are in a state this class cannot serve. The exception class does change from what escapes today, but only on paths that already fail or show the wrong view.

There is a smaller gap at the end of onCreateViewHolder. A type that belongs to neither headers nor footers goes to wrappedAdapter without a check, while getItemViewType plainly allows for a missing wrapped adapter and can return 0. That probably needs a stale position or a direct call to happen, yet the result is a bare NullPointerException. Saying that there is no wrapped adapter to create a holder for view type 0 costs little and explains the situation.

The key description has to cope with a few shapes. A key can be present with a null value, which get cannot tell apart from an absent key, so the listing marks it as 0=null instead of showing a key that seems fine. An array emptied between type lookup and creation prints as [], which is still true and readable. The listing is built only when the exception is about to be thrown, so normal holder creation pays just for a null test.

The reserved numbers are currently written out in both the encoding and the decoding, and the collision check and its message would need them a third time. I would give them names so all these places cannot drift apart, keeping the values at -5, -16384 and -1024. The order of tests in onCreateViewHolder must stay, because every later-header type is also at or below the footer base. The comments that describe the two rules should also say that breaking them now has a defined result.

Tests should pin the messages through their facts, not their full wording: the missing key and the present keys for headers under 1 and 2, the same for a footer gap, and the null-valued entry. For collisions I would cover -5, -1024 and something below -16384 as refused, with -6 and -1023 passing through unchanged. A correctly keyed pair of arrays should still give the same types and the very same view instances. Filling the arrays after construction deserves a case too, since it is the reason the constructor stays permissive.

@@ -4,9 +4,10 @@
  * positions are headers and the last getFooterCount() are footers. Every position in between is
  * shifted down by the header count and passed to the wrapped adapter for ids, view types and
  * binding. Headers and footers get negative view types, which onCreateViewHolder turns back into
- * SparseArray keys and serves as the given views in plain holders. Grid and staggered layouts are
- * told to give headers and footers a full row, and the wrapped adapter's change events are shifted
- * by the header count and re-sent.
+ * SparseArray keys and serves as the given views in plain holders. A key with no view behind it,
+ * or a wrapped view type that collides with those types, fails with an IllegalStateException that
+ * says what is wrong. Grid and staggered layouts are told to give headers and footers a full row,
+ * and the wrapped adapter's change events are shifted by the header count and re-sent.
  */
 package com.jaltalor.platform.ui.list;
 
@@ -20,8 +21,22 @@
 public class HeaderFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the header at position 0.
+     */
+    private static final int FIRST_HEADER_TYPE = -5;
+    /**
+     * Every other header has this type minus its position.
+     */
+    private static final int HEADER_TYPE_BASE = -16384;
+    /**
+     * Every footer has this type minus its key.
+     */
+    private static final int FOOTER_TYPE_BASE = -1024;
+
+    /**
      * View types carry positions that onCreateViewHolder uses as keys, so headers and footers are
-     * found only when both arrays are keyed 0 to size-1 in display order.
+     * found only when both arrays are keyed 0 to size-1 in display order. A missing key fails when
+     * its view is needed, with a message that lists the keys present.
      */
     private SparseArray<View> headerViews;
     private SparseArray<View> footerViews;
@@ -33,7 +48,8 @@
 
     /**
      * The arrays are kept as given, so later changes to them show in the next getItemCount and
-     * type lookups.
+     * type lookups. For the same reason their keys are not checked here but when a holder is
+     * created.
      */
     public HeaderFooterWrapperAdapter(SparseArray<View> headerViews, SparseArray<View> footerViews, RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
@@ -75,21 +91,24 @@
     public int getItemViewType(int position) {
         // Checked first, so position 0 gets -5 when there is a header. Every other header has its
         // own type, -16384 - position, and every footer -1024 - its key. The wrapped adapter's own
-        // view types must not be -5 or -1024 and below.
+        // view types must not be -5 or -1024 and below; one that is gets refused here, while it is
+        // still known to come from the wrapped adapter.
         if (isFirstItemPosition(position) && isHeaderPosition(position)) {
-            return -5;
+            return FIRST_HEADER_TYPE;
         }
         if (isHeaderPosition(position)) {
-            return -16384 - position;
+            return HEADER_TYPE_BASE - position;
         }
         if (isFooterPosition(position)) {
             // With 2 footers in 10 items, position 8 gives index 0 and position 9 gives index 1.
-            return -1024 - (footerViews.size() - (getItemCount() - position));
+            return FOOTER_TYPE_BASE - (footerViews.size() - (getItemCount() - position));
         }
         // After the shift, the first position after the headers maps to wrapped item 0.
         position -= getHeaderCount();
         if (wrappedAdapter != null && position < wrappedAdapter.getItemCount()) {
-            return wrappedAdapter.getItemViewType(position);
+            int wrappedType = wrappedAdapter.getItemViewType(position);
+            checkWrappedViewType(wrappedType, position);
+            return wrappedType;
         }
         return 0;
     }
@@ -131,14 +150,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header types are tested before the footer range because every type at or below -16384 is
         // also at or below -1024.
-        if (viewType == -5) {
-            return new HeaderFooterViewHolder(headerViews.get(0));
-        } else if (viewType <= -16384) {
+        if (viewType == FIRST_HEADER_TYPE) {
+            return new HeaderFooterViewHolder(requireView(headerViews, 0, "header"));
+        } else if (viewType <= HEADER_TYPE_BASE) {
             // Decodes the type back into the header's key: -16385 gives header key 1.
-            return new HeaderFooterViewHolder(headerViews.get(-16384 - viewType));
-        } else if (viewType <= -1024) {
+            return new HeaderFooterViewHolder(requireView(headerViews, HEADER_TYPE_BASE - viewType, "header"));
+        } else if (viewType <= FOOTER_TYPE_BASE) {
             // Decodes the type back into the footer's key: -1025 gives footer key 1.
-            return new HeaderFooterViewHolder(footerViews.get(-1024 - viewType));
+            return new HeaderFooterViewHolder(requireView(footerViews, FOOTER_TYPE_BASE - viewType, "footer"));
+        }
+        if (wrappedAdapter == null) {
+            throw new IllegalStateException("No wrapped adapter to create a holder for view type "
+                    + viewType);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -221,6 +244,51 @@
         return footerViews.size();
     }
 
+    /**
+     * Gives the view stored under a decoded key, or fails with the keys the array does hold. The
+     * kind, "header" or "footer", is used only in the message.
+     */
+    private static View requireView(SparseArray<View> views, int key, String kind) {
+        View view = views.get(key);
+        if (view == null) {
+            throw new IllegalStateException("No " + kind + " view under key " + key
+                    + ". Keys must run from 0 to size-1 and each hold a view, but the " + kind
+                    + " keys are " + describeKeys(views));
+        }
+        return view;
+    }
+
+    /**
+     * Lists the keys as in [0, 2], marking a key that holds no view as in [0=null, 1].
+     */
+    private static String describeKeys(SparseArray<View> views) {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(views.keyAt(i));
+            if (views.valueAt(i) == null) {
+                keys.append("=null");
+            }
+        }
+        return keys.append("]").toString();
+    }
+
+    /**
+     * Refuses a wrapped view type that onCreateViewHolder would take for a header or footer. The
+     * position is the wrapped adapter's own, without the headers.
+     */
+    private void checkWrappedViewType(int viewType, int position) {
+        // Header types at or below HEADER_TYPE_BASE are also at or below FOOTER_TYPE_BASE.
+        if (viewType == FIRST_HEADER_TYPE || viewType <= FOOTER_TYPE_BASE) {
+            throw new IllegalStateException("Wrapped adapter " + wrappedAdapter.getClass().getName()
+                    + " returned view type " + viewType + " for its item " + position + ", but "
+                    + FIRST_HEADER_TYPE + " and all types from " + FOOTER_TYPE_BASE
+                    + " down are reserved for headers and footers");
+        }
+    }
+
     public boolean isFirstItemPosition(int position) {
         return position == 0;
     }
